The base activity always injects its dependencies from a context-available listener that the constructor registers, and a subclass has no say in when that happens. A subclass that has to prepare something before its fields are filled, or a test that wants to control the moment of injection, cannot postpone it. Subclasses also cannot ask whether injection has already happened. Subclasses should be able to opt out of automatic injection and trigger it themselves once the context exists. A call made too early should fail with a clear message. Existing subclasses must behave exactly as they do now.

Right now the only constructor, which takes just the layout resource, calls `super(layoutResId)` and then `registerInjectionCallback()`. That registers an `OnContextAvailableListener` which calls `inject()`. So every instance is injected at the moment the context becomes available, with no way to change that. The `injected` flag makes `inject()` run at most once. The flag is private and is set before the casts, so nothing outside `inject()` can read it, and a cast that fails leaves it set to true.

The gap is timing control. `inject()` is protected, so a subclass could in principle call it directly. But it will already have been called from the listener, and the listener cannot be turned off. A subclass that wants to set up some state first, or hand control to a test harness, has no hook. It also cannot tell whether the listener has already fired, because `injected` is private.

I want an opt-out that does not disturb current users. The activity that extends this class calls the one-argument constructor with its layout, and that call has to keep compiling and keep injecting automatically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores the choice in a final field `injectOnContextAvailable` and registers the listener only when the flag is true. Both constructors stay package-private, which matches the existing comment about who may call them.

I considered letting subclasses override `registerInjectionCallback` instead, but it is private and is called from the constructor. Calling an overridable method from a constructor, before the subclass's own fields are initialised, is a trap I would rather not open. A constructor argument is explicit and fixed for the life of the instance, which is why the new field is final. I also thought about simply telling subclasses to override `inject()` and skip the super call. That would throw away the once-only guard and force them to repeat the casts, so it is worse.

For the manual path I add `requestInjection()`, a protected final method. It returns at once if `injected` is already true. Otherwise it checks `peekAvailableContext()`, the companion of the `addOnContextAvailableListener` API the file already uses. If that returns null, it throws an `IllegalStateException` with the message "requestInjection called before the context is available". This check matters because `generatedComponent()` goes through `getComponentManager()`, and the `ActivityComponentManager` probably needs the activity to be attached to its application before it can build a component. A failure deep inside Hilt would be much harder to read than a plain message at the call site. After the check it calls `inject()`, so an overridden `inject()` is still respected, and the once-only guard inside it still applies.

I also add `isInjected()`, which returns the `injected` flag, and `isInjectOnContextAvailable()`, which returns the constructor choice. Both are protected final. The first lets a subclass on the manual path assert that it has injected before it touches injected fields. The second lets shared subclass code branch on which mode it is in. The doc comment on `isInjected()` has to be accurate: because `injected` is set before the casts, it becomes true once `inject()` has started, even if a cast then throws. I say that rather than promising that the fields are filled.

Some comments become false. The class header says the constructor registers a context-available listener that calls inject. That now holds only by default, so I rewrite it to describe both paths. The constructor comment gains a sentence about automatic injection, and the new constructor gets its own comment describing the duty to call `requestInjection`. I also give `inject()` a short doc comment saying it is reached from either the listener or `requestInjection` and runs at most once. The field comment on `injected` ("Guards inject. It is set before the casts…") stays true as it is.

Two examples. Under the present code, `new TransportEnterExitActivity()` calls the layout constructor, the listener is registered, and injection happens when the context is available. Under the new code the same call goes through `this(layoutResId, true)`, the field is true, the same listener is registered, and the behaviour is identical. For a subclass that calls `TransportEnterExitBaseActivity(layout, false)`: no listener is registered and `isInjected()` returns false at first. If it calls `requestInjection()` from its constructor, `peekAvailableContext()` is null and the call throws the `IllegalStateException`. If it calls it from `onCreate` after `super.onCreate`, the context is available, `inject()` runs, and `isInjected()` becomes true. A second call returns at once without touching the component.

Edge cases follow from this. A subclass that opts out and never calls `requestInjection()` stays uninjected. That is its choice, and `isInjected()` lets it check. The default `ViewModelProvider.Factory` path is unchanged, because `getDefaultViewModelProviderFactory` does not consult `injected`. Threading is as before. Injection is expected on the main thread, and `injected` is a plain boolean, so I am not adding any new concurrency promise. The `componentManager` double-checked locking is untouched.

A test should pin down four things. The one-argument constructor still registers the listener and injects on context availability. The two-argument constructor with false does not inject by itself. `requestInjection()` before the context is available throws with the exact message. After the context is available, it injects exactly once even when called twice, with `isInjected()` reporting true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adds Hilt injection to an NFC base activity. The constructor registers a context-available
- * listener that calls inject. inject runs once and passes this activity, as a
+ * Adds Hilt injection to an NFC base activity. By default the constructor registers a
+ * context-available listener that calls inject. A subclass can opt out of that and call
+ * requestInjection itself once the context is available, for example to prepare state that
+ * must exist before fields are injected. inject runs once and passes this activity, as a
  * TransportEnterExitActivity, to the injector taken from the generated component. That component
  * comes from an ActivityComponentManager created lazily under a lock, and the default ViewModel
  * factory is routed through Hilt.
@@ -34,11 +36,30 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only subclasses in this package can call it.
+   * Whether the constructor registered the context-available listener. Fixed for the lifetime
+   * of the instance.
+   */
+  private final boolean injectOnContextAvailable;
+
+  /**
+   * Package-private, so only subclasses in this package can call it. Injection runs
+   * automatically as soon as the context is available.
    */
   TransportEnterExitBaseActivity(int layoutResId) {
+    this(layoutResId, true);
+  }
+
+  /**
+   * Package-private, so only subclasses in this package can call it. When
+   * injectOnContextAvailable is false no listener is registered and the subclass must call
+   * requestInjection itself, after the context is available and before it uses injected fields.
+   */
+  TransportEnterExitBaseActivity(int layoutResId, boolean injectOnContextAvailable) {
     super(layoutResId);
-    registerInjectionCallback();
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      registerInjectionCallback();
+    }
   }
 
   private void registerInjectionCallback() {
@@ -76,6 +97,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called by the context-available listener, or through requestInjection when that listener
+   * was not registered. Runs at most once per instance.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -87,6 +112,36 @@
     }
   }
 
+  /**
+   * Runs inject for a subclass that opted out of automatic injection. Does nothing if inject
+   * already ran. Throws IllegalStateException if the context is not available yet, because the
+   * component cannot be built before the activity is attached.
+   */
+  protected final void requestInjection() {
+    if (injected) {
+      return;
+    }
+    if (peekAvailableContext() == null) {
+      throw new IllegalStateException(
+          "requestInjection called before the context is available");
+    }
+    inject();
+  }
+
+  /**
+   * True once inject has started, whether the listener or requestInjection triggered it.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * True if the constructor registered the context-available listener.
+   */
+  protected final boolean isInjectOnContextAvailable() {
+    return injectOnContextAvailable;
+  }
+
   @Override
   public final Object generatedComponent() {
     // Goes through getComponentManager, so the first call also creates the manager.
